On the revise-invoice form, switching between the company and personal title types throws away what the user typed. Going to the other type blanks the title, tax number, extra company details and remarks, and coming back shows the loaded record again, not the corrections made to it. One stray tap costs the whole correction.

Each title type should keep its own entries while the form is open. The record's type starts with the record's values and the other type starts blank. Email and phone stay as typed on every switch. Company suggestions must never appear under the personal type.

The trouble sits in the radio listener. Each branch asks one question, whether the chosen type is the type the loaded record has, and mIsCompany holds the answer. If it is, the listener calls setInvoiceInfo() and the record comes back; if not, it calls clearTextInfo(), which blanks the title, the tax number, the four extra company values and the remarks. Neither branch looks at what is in the form at that moment, so whatever the user entered is gone either way.

On a form whose only purpose is correcting an existing invoice, that is the wrong default. A user who opens a company invoice, fixes the title and taps the personal option to see what it asks for should find the fix still there on return. Both halves of the current behaviour hurt: the blanking loses entries for a type that is not the record's, and the restoring loses corrections to the type that is.

Take a company record with the title "abc" that the user changes to "abc trade". Under the present lines a tap on the personal option runs clearTextInfo() and the title becomes empty; a tap back runs setInvoiceInfo(), and the title is "abc" again. With the new lines the first tap stores "abc trade" in the company draft and shows the blank personal draft, and the second tap brings back "abc trade".

The other direction matters just as much. If the user types "zhang" as a personal title on that same record and then moves to company and back to personal, the present lines clear the title on the last tap, because the personal type is not the record's. With one draft per type, "zhang" is saved when the personal type is left and shown when it is chosen again.

So I want two small holders, mCompanyDraft and mPersonDraft, and a reference, mActiveDraft, to the one the form currently shows. A switch saves the form into the active draft, makes the chosen draft active and writes it out. A nested class with seven strings is enough, and its fields start as empty strings, the same values clearTextInfo() uses today, so the first visit to the other type still looks and submits as it does now.

A tempting smaller fix is to write edits back into mInvoiceInfo and keep the two existing branches. I don't like it: that object is the record as the server sent it, and it has room for only one title type, so the personal entries would still have nowhere to live. Dropping the clearing altogether is no better, since a company title and bank details would then leak into a personal invoice.

The delicate moment is the load. The method that receives the record fills the form and then checks a radio button, and the existing comment says that this check fires the listener. If the listener saved the form on that call, it would file the record's values under the wrong type. A personal record would put its own title into the company draft, and the first tap on company would show it.

Making the record's draft active before the button is checked avoids this without a separate loading flag. The listener then finds that the chosen draft is the active one and returns before saving or writing anything, while the tax row and the title watcher are still handled by the branch around it. It also covers a layout that already has the right button checked, where the listener may not fire at all, because the active draft doesn't depend on it.

Before the record arrives, mActiveDraft is null, and a switch then leaves the text alone. Today mIsCompany is false at that point, so choosing the personal type goes into setInvoiceInfo() with no record behind it, which probably fails on the null reference. Creating the drafts at load time gives both types a clean start, and mIsCompany no longer needs to be a field, because a local in the load method does its remaining work.

Email and phone stay outside the drafts. The comment on clearTextInfo() already says they are left as they are, and they concern where the invoice is sent, not who it is made out to. On a return to the record's type, setInvoiceInfo() probably writes the record's email and phone over the typed ones; since the listener no longer calls it, that goes away too. Remarks do go into the drafts, because they are cleared per type today.

The suggestion list needs care as a consequence. Up to now, leaving the company type usually emptied the title, and the title watcher probably hides the list when that happens. A personal draft that already holds "zhang" never passes through an empty title, so an open list could stay on screen. Hiding mRecyclerView at the start of every switch settles that regardless of the text.

A late answer is the same problem one step later. companySearchResult drops a result only when the title is empty or the result has no entries. If a search for "abc" is still running when the user switches to a personal draft holding "zhang", the title is not empty and company matches would appear under a personal title. Requiring mCompanyRb to be checked closes that gap, and in the company type the condition behaves exactly as before.

Ordering inside the listener stays as it is. On the way to company the draft is written before the watcher is attached, so a restored title doesn't start a search. On the way to personal the watcher is still attached while the text changes, but the company button should be unchecked by then, so I expect no search from that either. The four extra values go through setMoreInfoCallback, so the stored strings and the filled-count label follow the draft together.

A test should load a company record, change the title, tax number, one extra value and the remarks, switch away and back, and expect every change to survive, with the personal side blank on its first visit. It should repeat this from a personal record to pin the load order, and check that a typed email survives both switches. A last case should deliver a search result while the personal type is selected with a non-empty title and expect the list to stay hidden.

@@ -124,10 +124,16 @@
      */
     private InvoiceRecordMessageBean.ResultBean mInvoiceInfo;
     /**
-     * True when the loaded record's title type is 0. A radio switch back to this type restores the
-     * record's values; any other switch clears the fields.
-     */
-    private boolean mIsCompany;
+     * What the user entered for each title type, kept while the other type is on screen. Both are
+     * created when the record arrives and stay null until then.
+     */
+    private TitleDraft mCompanyDraft;
+    private TitleDraft mPersonDraft;
+    /**
+     * The draft whose title type the form shows now. Its values are only brought up to date when
+     * the user leaves that type; until then the inputs hold the current text.
+     */
+    private TitleDraft mActiveDraft;
 
     /**
      * One-shot flag that makes the title watcher skip the next text change instead of searching,
@@ -268,7 +274,8 @@
             }
         });
 
-        // Switching the title type restores the loaded info for the original type, otherwise clears the fields
+        // Switching the title type keeps the entries of the type being left and shows the entries
+        // last made for the chosen type
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -276,19 +283,13 @@
                 // hides it.
                 if (checkedId == mCompanyRb.getId()) {
                     mLayoutDuty.setVisibility(View.VISIBLE);
-                    if (mIsCompany) {
-                        setInvoiceInfo();
-                    } else {
-                        clearTextInfo();
-                    }
+                    // The title is written before the watcher is attached, so restoring it does
+                    // not start a search.
+                    switchTitleType(mCompanyDraft);
                     addRiseTextChangeListener();
                 } else if (checkedId == mPersonRb.getId()) {
                     mLayoutDuty.setVisibility(View.GONE);
-                    if (!mIsCompany) {
-                        setInvoiceInfo();
-                    } else {
-                        clearTextInfo();
-                    }
+                    switchTitleType(mPersonDraft);
                     removeRiseTextChangeListener();
                 }
             }
@@ -302,14 +303,39 @@
     }
 
     /**
-     * Email and phone are left as they are. The extra fields and their label are reset through
-     * setMoreInfoCallback, so both the stored values and the text are cleared.
-     */
-    private void clearTextInfo() {
-        mEdtRise.setText("");
-        mEdtDuty.setText("");
-        setMoreInfoCallback("", "", "", "");
-        mEdtRemarks.setText("");
+     * Email and phone belong to both title types and are left as they are. Nothing is saved or
+     * written before the record is loaded, or when the form already shows the chosen type.
+     */
+    private void switchTitleType(TitleDraft nextDraft) {
+        // The restored title may not be empty, so the suggestions are hidden here explicitly.
+        mRecyclerView.setVisibility(View.GONE);
+        if (mActiveDraft == null || mActiveDraft == nextDraft) {
+            return;
+        }
+        saveToDraft(mActiveDraft);
+        mActiveDraft = nextDraft;
+        showDraft(nextDraft);
+    }
+
+    private void saveToDraft(TitleDraft draft) {
+        draft.title = mEdtRise.getText().toString();
+        draft.taxNo = mEdtDuty.getText().toString();
+        draft.companyAddress = mCompanyAddress;
+        draft.companyPhone = mCompanyPhone;
+        draft.bank = mBank;
+        draft.bankAccount = mBankAccount;
+        draft.remarks = mEdtRemarks.getText().toString();
+    }
+
+    /**
+     * The extra fields go through setMoreInfoCallback, so both the stored values and their label
+     * follow the draft.
+     */
+    private void showDraft(TitleDraft draft) {
+        mEdtRise.setText(draft.title);
+        mEdtDuty.setText(draft.taxNo);
+        setMoreInfoCallback(draft.companyAddress, draft.companyPhone, draft.bank, draft.bankAccount);
+        mEdtRemarks.setText(draft.remarks);
     }
 
     private void editFocusChange(EditText editText, View editLayout) {
@@ -373,9 +399,10 @@
     @Override
     public void companySearchResult(CompanySearchBean companySearchBean) {
         // The list is cleared first, so stale suggestions never stay. If the title was emptied
-        // while the request was running, the result is dropped and the list stays hidden.
+        // or the person type was chosen while the request was running, the result is dropped and
+        // the list stays hidden.
         list.clear();
-        if (TextUtils.isEmpty(mEdtRise.getText()) || (companySearchBean.getResult() == null) || (companySearchBean.getResult().size() <= 0)) {
+        if (!mCompanyRb.isChecked() || TextUtils.isEmpty(mEdtRise.getText()) || (companySearchBean.getResult() == null) || (companySearchBean.getResult().size() <= 0)) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             list.addAll(companySearchBean.getResult());
@@ -392,11 +419,15 @@
         mBank = mInvoiceInfo.getCompanyAccountBank();
         mBankAccount = mInvoiceInfo.getCompanyBankAccount();
         setInvoiceInfo();
-        // mIsCompany is set before the radio button is checked, because the check fires the radio
-        // listener. That listener reads mIsCompany to restore the record, and it attaches the
-        // title watcher for the company type.
-        mIsCompany = mInvoiceInfo.getInvoiceTitleType() == 0;
-        if (!mIsCompany) {
+        // The form now shows the record, so the draft of its title type becomes the active one and
+        // the other type starts blank. This is done before the radio button is checked, because
+        // the check fires the radio listener. That listener then leaves the entries alone, and it
+        // attaches the title watcher for the company type.
+        boolean isCompany = mInvoiceInfo.getInvoiceTitleType() == 0;
+        mCompanyDraft = new TitleDraft();
+        mPersonDraft = new TitleDraft();
+        mActiveDraft = isCompany ? mCompanyDraft : mPersonDraft;
+        if (!isCompany) {
             mLayoutDuty.setVisibility(View.GONE);
             mPersonRb.setChecked(true);
         } else {
@@ -600,4 +631,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The entries that belong to one title type. A new draft is blank.
+     */
+    private static class TitleDraft {
+        private String title = "";
+        private String taxNo = "";
+        private String companyAddress = "";
+        private String companyPhone = "";
+        private String bank = "";
+        private String bankAccount = "";
+        private String remarks = "";
+    }
 }
